If the user detail screen stays composed while its channel, manager or user id changes, it keeps the user loaded for the old ids and handles errors with outdated values. Loading and error handling should follow the current values, without reloading on ordinary recompositions.

Both effects are keyed on Unit. Compose restarts a LaunchedEffect only when a key changes, so each block runs once and keeps the parameters it captured in the first composition. That is correct only while the arguments never change. If the caller recomposes the screen with another initialUserId, viewModel.initialize is not called again. Error collection has the same flaw, because LaunchCollectErrorCollector is constructed inside the effect and keeps whatever it was built with.

Suppose the screen first composes with channelId "c1" and initialUserId "u1", then recomposes with "c1" and "u2". Today only initialize("c1", "u1") ever runs. With viewModel, channelId and initialUserId as keys, the second composition cancels the old effect and calls initialize("c1", "u2"). A recomposition with equal keys, such as one caused by a new uiState value, still does not restart it. If only managerId goes from "m1" to "m2", the user is not loaded again, since initialize does not take that id, but the error collector is rebuilt.

For error collection I key on viewModel, context, channelId, managerId and dialog. Wrapping the values in rememberUpdatedState would avoid restarting the collection, but the collector takes its values at construction, so it would have to be built anew for each event. Restarting is simpler. The cost is a short gap between cancelling the old collection and starting the new one. Whether an event emitted in that gap is lost depends on the flow behind getErrorEvents, which still has to be checked. The comments that describe a single run also have to change.

A test should recompose with a new initialUserId and expect a second initialize call with that id, then recompose with the same arguments and expect no further call. It should also change managerId alone and check that a later error is handled with the new id. If initialize starts its work in a scope of its own, cancelling the effect does not stop the earlier load, so it is worth checking that a late result for "u1" cannot replace "u2".

@@ -2,9 +2,9 @@
  * Builds the user detail screen. A view model loads the user for the given channel, and its load
  * state drives two things: the header title, and either a tabbed pager or a not-found message. A
  * separate effect sends the view model's error events either to dialogs or to a permission screen.
- * Initialization and error collection each run once, in their own effects, and stay active while
- * the screen is composed. Tab pages come from the content lambda, which maps each UserTab to the
- * info screen or the chat-history screen.
+ * Initialization and error collection run in their own effects, which start with the screen and
+ * restart when the values they use change. Tab pages come from the content lambda, which maps each
+ * UserTab to the info screen or the chat-history screen.
  */
 package com.dordavel.channel.desk.android.presentation.feature.user
 
@@ -48,9 +48,9 @@
     // new load state.
     val uiState = viewModel.uiState.collectAsState()
 
-    // Keyed on Unit, so initialization runs once when the screen enters composition and not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model and the ids passed to initialize, so the user is loaded when the
+    // screen enters composition and again when one of them changes, not on every recomposition.
+    LaunchedEffect(viewModel, channelId, initialUserId) {
         launch {
             viewModel.initialize(channelId, initialUserId)
         }
@@ -99,9 +99,9 @@
     val context = LocalContext.current
     val dialog = LocalDialogController.current
 
-    // Collection lasts until this composable leaves composition, which cancels the effect's
-    // coroutine.
-    LaunchedEffect(Unit) {
+    // The collector keeps the values it was built with, so collection restarts with a new one when
+    // any of them changes. Leaving composition cancels the effect's coroutine.
+    LaunchedEffect(viewModel, context, channelId, managerId, dialog) {
         launch {
             viewModel.getErrorEvents().collect(
                 LaunchCollectErrorCollector(
